When text is laid out for printing, each line is cut at exactly the character that no longer fits, so English words and numbers are split in half at the right edge and the printed page is hard to read. Callers should be able to ask for lines that keep such words whole and move them to the next line instead. A word too long for a line must still be cut, and Chinese text must keep filling the line. The choice must be optional: anyone who does not ask for it gets the same lines as today.

The present splitting loop adds up a rounded width for every character and compares the running total with the usable page width. As soon as the total is larger, it closes the line just before the current character, sets istart to that character and steps i back so it is measured again. Nothing in that branch looks at what the character is. If it sits in the middle of a word, the word is cut there.

For Chinese text this is reasonable, because a line may end after nearly any character. For English text, or for Chinese text with English names and numbers in it, it is not. A quantity cut in two can even be misread as two numbers. The cause is only the choice of cut position, so the measuring can stay as it is.

A small example shows it. Suppose every character measures 10 and the usable width is 100, and the text is "print reports now". The total reaches 110 at index 10, the "r" after "repo", so today the first line is "print repo" and the rest is "rts now". That gives two lines, with "reports" broken across them.

I want the choice to be opt-in. The clipboard screen constructs a TextUtil, calls splitIntoLines and then getPageNum, and builds its pages from the result. Different cut positions can change the number of lines, as the example shows below, and so possibly the number of sheets. That should not happen to a caller who asked for nothing. So the default is WRAP_CHAR, and setWrapMode switches to WRAP_WORD. Under the default, the cut position is i itself and the next pass starts from i again, which is exactly what happens now.

I use integer constants and a setter because the class already takes its other choices, such as the font size kind, as integers. A value the setter does not know falls back to WRAP_CHAR, in the same spirit as an unknown size kind falling back to a default. I leave the constructor alone, so existing construction keeps compiling. The setter only affects later splitting, and its comment says so, because lines already returned are plain strings that nobody will lay out again.

The obvious approach is to remember the last space and cut there. I reject it because of mixed text. Take a line that starts with a short English word and a space and then runs on in Chinese without another space. Cutting at the last space would leave a line holding one short word and push the whole Chinese run down. What I need is not the last space but the start of the word that overflows, and only if the overflow really falls inside a word.

So findWordBreak walks back from the overflowing character for as long as both the character before the position and the one at it belong to a word. isWordChar counts a character as part of a word when it is not whitespace and lies below U+2E80, where the CJK blocks begin. Punctuation such as a comma or a full stop therefore stays attached to its English word. If the overflowing character is Chinese, the walk stops at once and the line is cut where it is cut today.

With "print reports now" in the new mode, the walk goes back from index 10 to index 6, where the character before is a space. The first line becomes "print " and the second starts at "reports". That line overflows at the final "w", walks back to the start of "now" and closes as "reports ". The last line is "now". That is three lines instead of two, which is the price of whole words.

Two cases need a fallback. A single word longer than the line makes the walk reach the start of the line, and cutting there would produce an empty line and no progress. A line with only indentation before a long word would come out as a blank line followed by the word. findWordBreak covers both by checking that something other than whitespace lies before the break, and otherwise returns the overflowing position. With the same widths, "abcdefghijklmno" gives "abcdefghij" and "klmno" in either mode.

Whitespace at the edge needs its own rule. Take "abcdefghij " with one trailing space. Today the space overflows, the ten letters are closed as a line, and the space becomes a second line of its own. When wrapping words, I let whitespace hang past the edge instead of starting a new line. The overflow branch is skipped for it, the branch for the last character closes the line, and the result is one line. Nothing visible is drawn outside the margin, since what hangs there is blank.

I keep the spaces on the line they follow rather than trimming them. The returned pieces then still contain every character between line breaks, just as they do in the present mode, and no line that follows a wrap begins with a stray space. The drawing starts at the left, so trailing blanks make no difference on paper. If someone later wants right-aligned text, trimming would belong at that point.

The line counter stays where it is: mRealLine goes up by one each time the overflow branch adds a line, in both modes. It probably feeds the page count, so it has to agree with the size of the returned list. Since I add no other place that emits lines, it still does. The counter does mean that the mode should be set before the text is split, not between two splits of the same text.

The loop also has to keep moving. After a cut, i is set to one less than the cut position, and the loop's own increment brings it back to the first character of the new line. Some characters are measured twice, but never more than the part of one word that was carried over. The break returned for a real word always lies after the start of the line, so each closed line consumes text.

Tests should pin down the default first: with no mode set, and with an unknown value, "print reports now" still splits in the middle of "reports" at a suitable width. In word mode I would check the three lines above, the overlong word, an indented overlong word, a trailing space at the edge and a mixed Chinese and English line that fills up. In every case the joined pieces should equal the input when it holds no newline. One limit remains: scripts below U+2E80 that do not put spaces between words are treated as one long word, so they are moved or cut as a block.

@@ -14,6 +14,18 @@
  * page on the left and top. Call splitIntoLines, then getPageNum, then createBitmap per page.
  */
 public class TextUtil {
+
+    /**
+     * Cut a line at the first character that does not fit, even inside a word
+     */
+    public static final int WRAP_CHAR = 0;
+    /**
+     * Move a word that does not fit to the next line as a whole
+     */
+    public static final int WRAP_WORD = 1;
+
+    // The CJK blocks start here. Text from this point on may be cut between any two characters.
+    private static final char FIRST_CJK_CHAR = '\u2E80';
 
     private float mTextPosx = 0;
     private float mTextPosy = 0;
@@ -31,6 +43,7 @@
     private int paperType;// 纸张类型
     private int orientation;// 打印方向
     private int textSizeKind;// 字号种类
+    private int wrapMode = WRAP_CHAR;// 换行方式
     
     public TextUtil(int mPaperType, int mOrientation, int mTextSizeKind) {
         mPaint = new Paint();
@@ -42,6 +55,24 @@
         init();
     }
     
+    /**
+     * Chooses where splitIntoLines may cut a line. Set it before splitting, because lines that
+     * were already returned are not changed.
+     *
+     * @param mWrapMode WRAP_CHAR (the default) or WRAP_WORD. Any other value falls back to
+     *                  WRAP_CHAR.
+     */
+    public void setWrapMode(int mWrapMode) {
+        switch (mWrapMode) {
+        case WRAP_WORD:
+            wrapMode = WRAP_WORD;// 按单词换行
+            break;
+        default:
+            wrapMode = WRAP_CHAR;// 默认按字符换行
+            break;
+        }
+    }
+
     private void init() {
         getTextSize(textSizeKind);
         getWidthAndHeight(paperType);
@@ -149,7 +180,8 @@
     }
 
     /**
-     * Splits the string into lines that fit the page width
+     * Splits the string into lines that fit the page width. With WRAP_WORD, words are kept whole
+     * where possible, and whitespace at the end of a line may reach past the page width.
      */
     public List<String> splitIntoLines(String mStrText) {
         List<String> mText = new ArrayList<String>();
@@ -172,13 +204,20 @@
             } else {
                 // Each character width is rounded up, so the running width errs on the wide side.
                 w += (int) Math.ceil(widths[0]);
-                // The overflowing character is not added. i-- makes the loop measure it again as
-                // the first character of the next line.
-                if (w > width) {
+                // When wrapping words, whitespace never starts a new line. It hangs over the edge,
+                // where it is not visible.
+                boolean hanging = wrapMode == WRAP_WORD && Character.isWhitespace(ch);
+                if (w > width && !hanging) {
+                    int lineEnd = i;
+                    if (wrapMode == WRAP_WORD) {
+                        lineEnd = findWordBreak(mStrText, istart, i);
+                    }
                     mRealLine += 1;
-                    mText.add(mStrText.substring(istart, i));
-                    istart = i;
-                    i--;
+                    mText.add(mStrText.substring(istart, lineEnd));
+                    // The character at lineEnd is not added. Stepping back to just before it makes
+                    // the loop measure it again as the first character of the next line.
+                    istart = lineEnd;
+                    i = lineEnd - 1;
                     w = 0;
                 } else if (i == (count - 1)) {
                     mRealLine += 1;
@@ -190,6 +229,37 @@
     }
 
     /**
+     * Finds where to end a line so that the word at the overflowing character stays whole
+     *
+     * @param text     the whole text
+     * @param start    index of the first character of the line
+     * @param overflow index of the character that no longer fits
+     * @return Return the index of the first character of the next line
+     */
+    private int findWordBreak(String text, int start, int overflow) {
+        int pos = overflow;
+        // Walk back to the first character of the word.
+        while (pos > start && isWordChar(text.charAt(pos - 1)) && isWordChar(text.charAt(pos))) {
+            pos--;
+        }
+        for (int i = start; i < pos; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return pos;
+            }
+        }
+        // Only indentation or nothing at all comes before the word, so moving it would leave a
+        // blank line. Cut the word instead.
+        return overflow;
+    }
+
+    /**
+     * Punctuation counts as part of the word it touches. CJK characters do not form words here.
+     */
+    private boolean isWordChar(char ch) {
+        return ch < FIRST_CJK_CHAR && !Character.isWhitespace(ch);
+    }
+
+    /**
      * Kinds 0, 1 and 2 give sizes 16, 20 and 24. Any other kind falls back to 20.
      */
     private void getTextSize(int size) {
